The address form can be saved without ever choosing an area. In add mode nothing stops a save with an empty area id, so the server gets an address with no area. If the city has no areas, tapping the area field opens an empty picker and gives no explanation. Saving should require a chosen area, and an empty area list should be reported to the user.

Today saveAddress checks the name, that a phone is present, the phone format, and the detail address, and then posts receiveareaid as it stands. That field starts as "" and changes only in two ways: the edited Address supplies it, or the user taps a row in the area picker. In add mode, a user who fills the three text fields and never touches the area text sends an empty area id. Take the name "张三", a valid mobile number and the detail address "xx路1号", with no area chosen. The present code shows the progress dialog and calls saveAddressRequest with receiveareaid equal to "". The server either rejects the request with a vague returnmessage or stores an address with no area, and delivery depends on the area.

The fix is one more branch in the existing validation chain. It uses the same StringUtil.isNullOrEmpty test and the same showToast style as the other checks. I place it after the phone format check and before the detail address check, which follows the order of the fields in the form: name, phone, area, detail. With the same input as above, the new code shows "请选择片区" and sends no request. Once the user picks a row, receiveareaid holds that row's areaid and the save goes through as before. An edited address whose stored receiveareaid is null or empty is also stopped, because isNullOrEmpty treats null as empty. The comment above the chain lists the order of the checks, so I update it to include the area.

I validate the id and not the text in tv_address. The id is what the request carries, and the text can be non-empty in edit mode while the id is missing.

Once an area is required, the picker has to give the user a way forward or say why it cannot. Today a successful CityAreaResponse goes straight to showDialog(result.areaList). An empty list then opens a dialog with only a title and a cancel button. A null list is handed to areaAdapter.setList, which will probably fail when the ListView asks for its count. I check for a null or empty areaList inside the success branch. In that case I show "当前城市暂无可选片区" and do not open the picker. A failed response still shows returnmessage, and a non-empty list still opens the picker unchanged. I update the comment in that branch to match.

Other approaches are worse. Disabling btn_save until an area is picked would need state tracking in several places. Checking inside the request maker would mix UI feedback into networking. Tests should cover four cases: a save in add mode with no area chosen shows the area message and makes no request; a save after picking a row sends that row's areaid; an edit address with a valid receiveareaid saves without re-picking; and a successful response with an empty list shows the toast and no dialog.

@@ -170,9 +170,14 @@
 					dismissProgressDialog();
 					if (null != result) {
 						if (result.success) {
-							// Only a successful response opens the picker; a failure shows the
-							// server's returnmessage instead.
-							showDialog(result.areaList);
+							// Only a successful response with at least one area opens the picker;
+							// an empty or missing list is reported instead, and a failure shows
+							// the server's returnmessage.
+							if (null == result.areaList || result.areaList.isEmpty()) {
+								showToast("当前城市暂无可选片区");
+							} else {
+								showDialog(result.areaList);
+							}
 						} else {
 							showToast(result.returnmessage);
 						}
@@ -246,14 +251,18 @@
 				String receivename = et_name.getText().toString().trim();
 				String receiveaddress = et_address.getText().toString().trim();
 
-				// Checks run in order: name, phone present, phone format, then detail address; the
-				// first one that fails shows its message and no request is sent.
+				// Checks run in order: name, phone present, phone format, area chosen, then detail
+				// address; the first one that fails shows its message and no request is sent.
 				if (StringUtil.isNullOrEmpty(receivename)) {
 					showToast("请输入联系人姓名");
 				} else if (StringUtil.isNullOrEmpty(receivephone)) {
 					showToast("请输入联系方式");
 				} else if (!VerifyCheck.isMobilePhoneVerify(receivephone)) {
 					showToast("手机号码格式错误");
+				} else if (StringUtil.isNullOrEmpty(receiveareaid)) {
+					// The area id comes only from the edited address or a picker choice, so an
+					// empty one means no area has been chosen yet.
+					showToast("请选择片区");
 				} else if (StringUtil.isNullOrEmpty(receiveaddress)) {
 					showToast("请输入联系人地址");
 				} else {
